The recommended-friends list lets one user's state appear on another user's row. After a successful follow, only the tapped button changes, so the user looks unfollowed again once the row is rebound, and another tap sends a second request. If the row has been given to someone else before the reply arrives, the wrong person is marked as followed. A user without an avatar can also keep the previous user's picture. Each row should always show its own user's avatar and follow state. Follows made here should survive scrolling and a data refresh.

The follow state in this adapter has no home except the button widget. On code 200 the callback sets the followed background and the text "已关注" on the `Button` it was handed, and the comment beside it says the bean is not changed. The click listener then reads the button's text back to decide whether a tap should send anything. A view that RecyclerView reuses is therefore serving as the record of a fact about a user.

That record is erased by design. Every bind puts `followText` and `followBg` back on the button, which is right for clearing another user's styling. But the bind has nothing to tell it that the current user was followed a moment ago. The reset is correct for a stranger and wrong for someone the viewer has just followed, and the present lines cannot tell the two apart.

Take user 7 in the first row. The viewer taps follow, the server answers 200, and the button reads "已关注". The viewer scrolls until that holder is recycled, then scrolls back. Under the present lines the bind for user 7 restores the inflated text, the listener finds that it is not "已关注", and a tap calls `FollowTask` with "7" again. Under the new lines the bind finds "7" among the followed ids, shows the followed look, and a tap sends nothing.

The second failure is worse because it misinforms. `FollowTask` holds on to the `Button` for as long as the request runs. Suppose `setData` delivers a new list in that time and the same holder is bound to user 31. The reply for user 7 then writes "已关注" onto user 31's button. User 31 looks followed, taps on that row do nothing because the text check blocks them, and user 7 still looks unfollowed. The black mask probably stops the viewer from scrolling while the HUD is up, but it does nothing about data arriving in the background.

The avatar has the same root cause in a smaller form. The bind calls `setImageURI` only when the avatar string is non-empty and otherwise leaves the view alone. If a holder last showed a user with a picture and is now bound to a user whose avatar is "", the earlier picture stays beside the new name. Since the aim is that a reused row shows only its own user, this belongs in the same piece of work as the follow button.

So I keep the state where it belongs, keyed by user. The adapter gets a set of followed ids, and the bind styles the button from that set each time. I use the string form of the id because `""+bean.getId()` is already what gets sent with the request. The same value then serves the bind, the listener, the request and the reply, with no assumption about the numeric or string type behind `getId()`.

I considered putting a followed flag on the bean. That means changing a class that presumably mirrors the server's reply, and the flag would vanish as soon as `setData` replaced the bean. I also considered having the holder remember which user it shows and checking that before restyling. That avoids marking the wrong person, but it does not help when user 7 has moved to a different holder, and it still leaves later binds with no memory.

Recording the id is not enough by itself. The row on screen needs to change now, and a holder sitting in RecyclerView's small view cache can come back at the same position without being bound again. So after adding the id I go through the current data and call `notifyItemChanged` for each position whose user has that id. RecyclerView then rebinds whatever holder stands for that position, cached ones included. If the same user appears twice in the list, both rows change.

The cost is a full rebind of that one row, including its tag adapter, possibly with the default change animation. I accept that for a single row after a deliberate tap. `notifyDataSetChanged` would also be correct, but it would rebind every visible row for one button. The positions I pass are the same indexes into `getData()` that the bind already uses, so the two agree.

The loop is bounded by `getItemCount()`, so if the data has become null or empty by the time the reply arrives, it simply does nothing and the id is still kept. The same goes for a user who is no longer in the list: no row is refreshed, and if a later `setData` brings that user back, the row is styled as followed on its first bind.

Keeping the ids across `setData` is a decision with a downside. If the viewer follows someone here, unfollows them on another screen and returns to the same adapter, this list still shows them as followed and ignores taps on that button. Clearing the set on every refresh would instead bring back the problem I am fixing whenever the list reloads. Nothing in the bind reads a follow flag from the bean, so the adapter's own knowledge is the best it has, and it lasts only as long as the adapter does.

The two looks of the button move into one method on the holder, so the followed and unfollowed styling sit side by side and the bind picks one with a boolean. The drawable and the text "已关注" are the same as before, and so are the values captured at inflation. The listener stops comparing text and asks the set instead. `FollowTask` no longer needs the button, so that parameter goes, and its id becomes final so the callback can use it. The method is package-private and its natural caller is this adapter's own listener, but a quick search of the package for other calls is still worthwhile. A reply that is null or has another code still records nothing, so the viewer can try again.

For the avatar I pass a null `Uri` when the string is empty. I type the variable as `Uri` so the call stays unambiguous where the view also has a string overload. A null uri makes the drawee drop its previous image and fall back to what its layout configures, probably the placeholder. With the previous user's picture loaded and a new avatar of "", the present lines leave that picture up, while the new lines clear it. A non-empty avatar is parsed and set as it is now.

A test should pin down the behaviour across holders. Bind user 7, deliver a 200, then bind a second holder to user 7 and expect "已关注" and no request on a tap. Bind user 7, rebind that holder to user 31 before the reply, and expect user 31 to keep the inflated look and still be followable. Replace the data after a follow and expect user 7 to remain followed. Deliver a code other than 200 and expect the button to stay unfollowed. Finally, bind a holder to a user with a picture and then to one without, and expect the earlier picture to be gone.

@@ -3,8 +3,10 @@
  * Each row shows an avatar, name, shelf count, shared-book count, distance and a horizontal row of
  * tags. setData replaces the bean and refreshes, and getItemCount treats a null bean or null data
  * as empty. Tapping follow calls FollowTask, which shows a progress HUD, sends the request through
- * SelfUseHttp and, on code 200, restyles that button as followed. Each holder records the button's
- * inflated text and background, and every bind restores them.
+ * SelfUseHttp and, on code 200, records the user's id as followed and refreshes that user's rows.
+ * Every bind styles the follow button from those ids and sets or clears the avatar, so a reused
+ * row carries neither over from the user it showed before. Each holder records the button's
+ * inflated text and background for the unfollowed look.
  */
 package com.obdario.wisdomstudy.adapter.homepager;
 
@@ -32,10 +34,18 @@
 import com.obdario.wisdomstudy.view.FullyLinearLayoutManager;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecomandFriendAdapter extends RecyclerView.Adapter<RecomandFriendAdapter.ViewHolder> {
     private Context context;
     private FriendFindBean mlist;
+    /**
+     * Ids of the users followed through this adapter, in the form sent to the server. The follow
+     * state is kept here and not in the button, because a button is reused for other users. The
+     * ids outlive setData, so a refreshed list still shows these users as followed.
+     */
+    private final Set<String> followedIds = new HashSet<String>();
     public RecomandFriendAdapter(Context c){
         context = c;
         // One HUD per adapter is shared by every follow request started from its rows.
@@ -81,9 +91,12 @@
             d=bean.getDistance()+"米";
         }
         holder.distance.setText(d);
+        // A null uri clears the picture a recycled row still shows from its previous user.
+        Uri avatar = null;
         if(!TextUtils.isEmpty(bean.getAvatar())){
-            holder.image.setImageURI(Uri.parse(bean.getAvatar()));
-        }
+            avatar = Uri.parse(bean.getAvatar());
+        }
+        holder.image.setImageURI(avatar);
         // A new layout manager and TagAdapter are built on each bind, so the tag row always shows
         // this bean's tags.
         FullyLinearLayoutManager linearLayoutManager =new FullyLinearLayoutManager(context);
@@ -92,18 +105,16 @@
         TagAdapter tagAdapter = new TagAdapter(context);
         holder.tags.setAdapter(tagAdapter);
         tagAdapter.setdata(bean.getTags());
-        // Restores the inflated text and background, clearing any followed styling the recycled
-        // row carried from another user.
-        holder.follow.setText(holder.followText);
-        holder.follow.setBackground(holder.followBg);
+        // The button is styled for this bean's user on every bind, whatever the recycled row
+        // showed before.
+        final String id = ""+bean.getId();
+        holder.showFollowed(followedIds.contains(id));
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's text serves as the followed flag. Once it reads "已关注", further taps
-                // send nothing.
-                String s = ((Button)v).getText().toString();
-                if(!s.equals("已关注")){
-                    FollowTask(""+bean.getId(),(Button)v);
+                // Once the user is recorded as followed, further taps send nothing.
+                if(!followedIds.contains(id)){
+                    FollowTask(id);
                 }
             }
         });
@@ -142,12 +153,41 @@
             tags = (RecyclerView)itemView.findViewById(R.id.tags_recyclerview_item_rf);
             ll = (LinearLayout)itemView.findViewById(R.id.common_item_ll);
         }
+
+        /**
+         * Gives the follow button its followed look, or the look it had after inflation.
+         */
+        void showFollowed(boolean followed){
+            if(followed){
+                follow.setBackground(context.getResources().getDrawable(R.drawable.btn_guanzhu_unclick));
+                follow.setText("已关注");
+            }
+            else{
+                follow.setBackground(followBg);
+                follow.setText(followText);
+            }
+        }
+    }
+
+    /**
+     * Records the user as followed and rebinds every row that shows this user. The rows are looked
+     * up in the current data, which may have been replaced since the request was sent. If the user
+     * is no longer listed, only the id is kept.
+     */
+    private void markFollowed(String id){
+        followedIds.add(id);
+        for(int i=0;i<getItemCount();i++){
+            String rowId = ""+mlist.getData().get(i).getId();
+            if(id.equals(rowId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * 关注该用户
      */
-    void FollowTask(String id,final Button v){
+    void FollowTask(final String id){
         // Shows the HUD with a black mask while the request runs.
         mSVProgressHUD.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Black);
         SelfUseHttp.FollowOther(id, BaseBean.class, new NovateHttp.HttpResultListener() {
@@ -164,9 +204,9 @@
                     BaseBean demo=(BaseBean)t;
                     if(demo.getCode()==200)
                     {
-                        // Only the tapped button is restyled. The bean itself is not changed.
-                        v.setBackground(context.getResources().getDrawable(R.drawable.btn_guanzhu_unclick));
-                        v.setText("已关注");
+                        // The follow is recorded by user id, since the tapped row may belong to
+                        // another user by now. The bean itself is not changed.
+                        markFollowed(id);
                         mSVProgressHUD.showSuccessWithStatus("已关注");
 
                     }else
